The TOEIC score dialog on the onboarding drop-down page gives no feedback while the user turns the digit wheels. The wheels can be set to 995, which is quietly saved as 990. If the option does not offer the chosen score, pressing OK closes the dialog and changes nothing.

The dialog should show the score it would save and keep it current as the wheels move. It should not let the wheels go above 990, and OK should be available only for a score the option offers. Users then know what they are confirming. Saved results for offered scores must stay the same.

The score dialog has three digit wheels, and nothing is evaluated until the user presses OK. Only then does the positive button's callback read the wheels, pass the digits to `toValidScore` and look for an item whose `displayString` equals the result. Two things can happen at that point that the user cannot foresee, and both come from the same cause: the dialog knows the outcome only after it has begun to close.

The first surprise is clipping. The ones wheel gets `maxValue = ONES_DIGITS.size - 1`, so it always offers both 0 and 5, whatever the other two wheels say. With 9, 9 and 5 the raw value is 995, and `toValidScore` returns 990 because of `coerceIn(SCORE_MIN, SCORE_MAX)`. If the option has a 990 item, that item is selected although the wheels read 995.

The second surprise is the missing item. When `items.find` returns null, the callback leaves through `return@setPositiveButton`. An `AlertDialog` closes after its positive button is pressed, so the user sees the dialog disappear as if the choice had been accepted, while the selection is what it was before. Suppose an option offers scores only in steps of 10 and the user dials 735. Today OK closes the dialog and 735 is dropped without a word.

I want the dialog to evaluate the wheels continuously and show the result. The score goes into the dialog's message, formatted with `R.string.onboarding_score_picker_selected_score`. Judging by its name, and by the fact that the file has it already, this string is probably the wording shown for a chosen score. Reusing it keeps the work inside this file and needs no new translated text.

The message has to be present when the dialog is built. In the AndroidX `AlertDialog`, the message view is hidden if no message was set before the dialog is shown, and a later `setMessage` would not bring it back. So the builder receives the text for the starting score, and each wheel movement afterwards only replaces that text.

For scores above the limit I considered leaving the wheels alone and letting the preview say 990. That would be honest, but the wheels and the message would then contradict each other. Forcing the ones wheel back from inside its own change callback is also unattractive, because the value would be changed while that wheel is still scrolling. Limiting the range is cleaner: `limitOnesPicker` sets the ones wheel's `maxValue` to the index of the last digit that keeps the score within `SCORE_MAX`.

With hundreds 9 and tens 8, the base is 980. Both 980 and 985 are allowed, so the maximum index is 1. With hundreds 9 and tens 9, the base is 990, only the digit 0 fits, and the maximum index is 0. `NumberPicker` lowers its current value when the maximum drops below it, so a wheel standing on 5 moves to 0 by itself. Its `displayedValues` array may be longer than the range, so the two-element array can stay in place when the maximum changes.

There is one side effect I accept. If the user has 895 and turns the hundreds wheel to 9, the ones wheel moves to 0 and the dialog shows 990. Turning the hundreds wheel back to 8 gives 890, not 895, because the earlier 5 is not remembered. Restoring it would need extra state for a rare detour, and the preview makes the current value plain in any case.

For a score that is not offered, I disable OK instead of keeping the dialog open after a press. Keeping it open would mean replacing the button's click handler after `show`, and the user would still need an explanation for a press that does nothing. A disabled button next to a live score says the same thing earlier. The button exists only once the dialog is shown, so `getButton` is called after `show`, and the first refresh happens right there. That also covers a starting score that is not offered: OK is then disabled from the beginning.

All three wheels need the same reaction, so they share one `NumberPicker.OnValueChangeListener`. It calls `refreshScorePickerDialog`, which adjusts the ones range first, then reads the score, then updates the message and the button. The order matters: reading before the range is adjusted would use a ones digit that is about to change. The picker stores its new value before it notifies the listener, so reading `value` from the binding is safe there. This assumes the wheels in the layout are `NumberPicker` views, which `minValue`, `displayedValues` and `wrapSelectorWheel` strongly suggest.

The preview, the button state and the OK callback must agree, so they should not each have their own version of the calculation. `readScore` turns the wheels into a score through `toValidScore`, and `findScoreItem` holds the comparison with `displayString`. The callback keeps its early return as a safeguard, but it now goes through these same two functions. I leave the clipping in `toValidScore` alone, since it still covers a starting position of 995 before the first refresh has limited the ones wheel.

The refresh formats text with the fragment's `getString`, which throws when the fragment is not attached. Because it now runs on every wheel movement and not only on OK, I return early when `isAdded` is false. The dialog is modal, so this should hardly ever matter, but the check is cheap compared with a crash during scrolling.

For accepted scores the result does not change. If 735 is offered, the preview shows 735, OK is enabled, and pressing it runs the same lines as today: the flags are cleared, the item is selected, and the row and the Next button are updated. `OnboardingProcessActivity` creates this fragment with `newInstance` and calls `changeNetworkMessageShown`, and neither is affected.

A test should open the dialog with a list that includes 990 and set the wheels to 9 and 9. It should find that the ones wheel offers only 0, that the message contains 990 and that OK selects 990. A second case should use a list without 735, dial 735 and find OK disabled, then move to an offered score and find it enabled again. Setting `value` from code does not notify the listener, so the test has to scroll the wheels or trigger the listener in some other way. The extra message line also takes some height, so the dialog is worth a look on a small screen in landscape.

@@ -2,7 +2,8 @@
  * Builds an onboarding page with one input row per drop-down option, then hands the chosen values
  * to the host when the bottom button is pressed. Each option's preselected item is stored in
  * `result`, and that map also decides whether the button is enabled. TOEIC score options get a row
- * that opens a three-wheel digit dialog. Every other option gets an `InputSpinnerView`, and its
+ * that opens a three-wheel digit dialog, which previews the score while the wheels turn and accepts
+ * only scores the option offers. Every other option gets an `InputSpinnerView`, and its
  * choices come back through EventBus. EventBus registration follows the resume/pause cycle, so
  * spinner events arrive only while the page is resumed.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.NumberPicker
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import com.zalrarex.abceedanalytics.R
@@ -35,7 +37,7 @@
         private const val SCORE_MIN = 300
         private const val SCORE_MAX = 990
 
-        /** 百位=3〜9, 十位=0〜9, 一位=0 or 5（0,5刻みのみ）*/
+        /** 百位=3〜9, 十位=0〜9, 一位=0 or 5（0,5刻みのみ、最大値を超える一位は選択不可）*/
         private val ONES_DIGITS = listOf(0, 5)
 
         /**
@@ -147,6 +149,7 @@
         }
         dialogBinding.scoreDigitOnesPicker.apply {
             minValue = 0
+            // Both digits at first. `limitOnesPicker` drops the 5 where it would exceed SCORE_MAX.
             maxValue = ONES_DIGITS.size - 1
             displayedValues = ONES_DIGITS.map { it.toString() }.toTypedArray()
             wrapSelectorWheel = false
@@ -156,17 +159,15 @@
             value = onesIndex
         }
 
-        AlertDialog.Builder(context)
+        val dialog = AlertDialog.Builder(context)
             .setTitle(label.labelId)
+            // The message must exist before `show`, otherwise its view is hidden and later
+            // `setMessage` calls have no visible effect.
+            .setMessage(scorePreviewText(readScore(dialogBinding)))
             .setView(dialogBinding.root)
             .setPositiveButton(R.string.common_ok) { _, _ ->
-                val selectedScore = toValidScore(
-                    dialogBinding.scoreDigitHundredsPicker.value,
-                    dialogBinding.scoreDigitTensPicker.value,
-                    ONES_DIGITS[dialogBinding.scoreDigitOnesPicker.value]
-                )
-                // The dialog closes with no change when no item's text equals the clipped score.
-                val selectedItem = items.find { it.displayString == selectedScore.toString() }
+                // OK is disabled while no item matches, so the early return is only a safeguard.
+                val selectedItem = findScoreItem(items, readScore(dialogBinding))
                     ?: return@setPositiveButton
                 // Clearing every flag first keeps exactly one item selected. These items are the
                 // option's own list, so the page item changes as well.
@@ -178,6 +179,15 @@
             }
             .setNegativeButton(R.string.common_cancel, null)
             .show()
+
+        val wheelListener = NumberPicker.OnValueChangeListener { _, _, _ ->
+            refreshScorePickerDialog(dialog, dialogBinding, items)
+        }
+        dialogBinding.scoreDigitHundredsPicker.setOnValueChangedListener(wheelListener)
+        dialogBinding.scoreDigitTensPicker.setOnValueChangedListener(wheelListener)
+        dialogBinding.scoreDigitOnesPicker.setOnValueChangedListener(wheelListener)
+        // The OK button exists only after `show`, so the starting score is checked here.
+        refreshScorePickerDialog(dialog, dialogBinding, items)
     }
 
     /**
@@ -188,6 +198,53 @@
         // Example: 9, 9 and 5 give 995, which is clipped to 990. 3, 0 and 0 give 300.
         val raw = hundreds * 100 + tens * 10 + ones
         return raw.coerceIn(SCORE_MIN, SCORE_MAX)
+    }
+
+    /**
+     * 現在のピッカーの状態から、OK で確定されるスコアを返す。
+     */
+    private fun readScore(dialogBinding: DialogOnboardingScoreDigitPickerBinding): Int =
+        toValidScore(
+            dialogBinding.scoreDigitHundredsPicker.value,
+            dialogBinding.scoreDigitTensPicker.value,
+            ONES_DIGITS[dialogBinding.scoreDigitOnesPicker.value]
+        )
+
+    private fun findScoreItem(items: List<ValueData>, score: Int): ValueData? =
+        items.find { it.displayString == score.toString() }
+
+    private fun scorePreviewText(score: Int): String =
+        getString(R.string.onboarding_score_picker_selected_score, score.toString())
+
+    /**
+     * 百位・十位に応じて一位の選択肢を絞り、最大値（990）を超える組み合わせを選べないようにする。
+     */
+    private fun limitOnesPicker(dialogBinding: DialogOnboardingScoreDigitPickerBinding) {
+        // Example: a base of 980 leaves both 0 and 5, while 990 leaves only 0. Lowering `maxValue`
+        // also moves a wheel that stands on 5 back to 0.
+        val base = dialogBinding.scoreDigitHundredsPicker.value * 100 +
+            dialogBinding.scoreDigitTensPicker.value * 10
+        dialogBinding.scoreDigitOnesPicker.maxValue =
+            ONES_DIGITS.indexOfLast { base + it <= SCORE_MAX }
+    }
+
+    /**
+     * ピッカーの変更をダイアログに反映する。
+     * 確定されるスコアを表示し、選択肢に存在するスコアのときだけ OK を有効にする。
+     */
+    private fun refreshScorePickerDialog(
+        dialog: AlertDialog,
+        dialogBinding: DialogOnboardingScoreDigitPickerBinding,
+        items: List<ValueData>,
+    ) {
+        // `getString` needs an attached fragment.
+        if (!isAdded) return
+        // The range comes first, because it can change the ones digit that is read next.
+        limitOnesPicker(dialogBinding)
+        val score = readScore(dialogBinding)
+        dialog.setMessage(scorePreviewText(score))
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+            findScoreItem(items, score) != null
     }
 
     private fun updateNextButtonState() {
